The splash routing check bundles three cases into one looping test. A failure in the first case hides the other two, and the failure message does not say which case broke. The check for the logged-in case is also loose. It only asserts that the ad did not log exactly once, so two ad logs would still pass. None of the splash pages, and not the extra SplashActivity in the WeChat test, are torn down before the server stops. I want each splash case as its own named test, with an exact ad-log count, and every page built by a test cleaned up.

Today the splash routing test builds a small table of {position, mode} pairs and walks it in one loop. Mode 0 is a guest at position 10, mode 1 a guest at 13, and mode 2 a token holder at 13. For each pair it clears the log and builds InnerSplashActivityNew with the position extra. It idles the main looper, then asserts `c[1] < 2` against `ShadowLog.getLogsForTag("AdStandIn").size() == 1`. It checks the next started page and that the splash is finishing. The config is loaded once, before the loop, through a ConfigModel callback and waitFor.

The loop has two costs. First, JUnit reports it as one test. If the position-10 case fails, the method stops there, and the two position-13 cases never run. The failure then carries only an assertion message, with no sign of which row of the table it came from. Second, the token is set inside the loop for mode 2 only. That works because mode 2 is last, but the test silently depends on that order.

The ad-log assertion is weaker than its comment claims. The comment says the ad must log exactly once for a guest and not for mode 2. The code compares two booleans. Take mode 2 with two AdStandIn entries: it evaluates `assertEquals(false, 2 == 1)`, which is `assertEquals(false, false)`, and passes. A token holder whose splash played the ad twice would go unnoticed. For a guest with one entry, both the present line and an exact count give a pass, so the guest checks lose nothing. For mode 2 the exact form, `assertEquals(0, size)`, fails on two entries, which is the case the comment says should be ruled out.

There is also a teardown gap. The class keeps every controller built by login() in `pages`, and stop() pauses, stops and destroys them before `server.stop()`. The splash controllers built in the loop are never added, and neither is the SplashActivity built at the end of the WeChat test. They outlive the test that made them, so whatever they started can still be running when the server stops. That goes against what the class comment promises about teardown order.

My fix generalises the bookkeeping first. `pages` becomes a list of `ActivityController<?>`, since stop() only calls pause, stop and destroy, which work on any controller. A generic helper, page(type, intent), builds and sets up the controller, adds it to `pages` and returns the activity. When the intent is null it calls the one-argument `Robolectric.buildActivity`, so login() keeps exactly the call it makes today. login() becomes a one-line call to page(LoginActivity.class, null). Its return value is the same activity as before.

The WeChat test's final check builds SplashActivity through page() instead of a bare `Robolectric.buildActivity(...).setup()`. The assertion stays as it is: the next started page must be HomeActivity. The only new effect is that this controller is now destroyed in stop().

I thought about moving the WebViewActivity controller in the skip test into page() too, but I keep it as it is. That test tears the web page down by hand before it clicks the skip button. If the controller went into `pages` as well, stop() would destroy it a second time, and delaying its teardown would change the state the skip click runs in. Its comment, that this controller is not in pages, stays true.

For the splash cases I split out two helpers. loadConfig() creates the ConfigModel with a callback that sets an AtomicBoolean and waits on it, as the loop's preamble does now. assertSplash(position, adLogs, nextPage) clears the log and builds InnerSplashActivityNew through page() with the position extra. It idles the main looper and then asserts the exact AdStandIn count, the next page's class name and that the splash is finishing. These are the same four steps as one pass of the loop, with the boolean comparison swapped for an exact count.

I keep config loading out of assertSplash on purpose. In the present loop the config is fetched before the token is ever set. ConfigModel may well send the current token or uid with its request. If loading moved after setToken("t"), the token-holder case could receive a different config than it does today. Each new test therefore calls loadConfig() first. Only the token-holder test then calls setToken("t"), and after that assertSplash. The order matches the old loop for every case.

That gives three tests. guestAtPositionTenPlaysTheAdThenOpensTheWithdrawPage expects one ad log and AtmWithDrawActivity. guestAtPositionThirteenPlaysTheAdThenGoesHome expects one ad log and HomeActivity. tokenHolderAtPositionThirteenSkipsTheAdAndGoesHome expects zero ad logs and HomeActivity. Since start() runs before each test, each one gets its own StandInServer and a logged-out account. The guest cases no longer rely on coming before the token case. The token case no longer leaves "t" in place for anything after it, though start() would clear it anyway.

One thing changes in behaviour: each case now waits for its own config load against a fresh server, where the loop loaded it once. That costs three loads instead of one. In return each test is independent, and it matches how the other tests in the class start from a fresh server.

Tearing down the splash pages in stop() should be safe. Every splash case asserts that the page is already finishing. Robolectric allows pause, stop and destroy on a finishing activity, and a finishing LoginActivity is already handled the same way. The ShadowLog.clear() in assertSplash still matters. It drops any entries written while the config loaded, or while the token was set, so the AdStandIn count covers only the splash.

The class comment needs to follow the change. It says pages are built through login(). Now page() is the builder that fills `pages`, and login() and the splash cases go through it. The comment should also say that the splash routing is checked one test per case. The field's Javadoc, which says `pages` holds every controller made by login(), gets the same correction.

What the tests now pin down, case by case, is the exact number of AdStandIn entries the splash writes, 1, 1 and 0. They also pin down the exact next page, and that every page they build, splash or login, is destroyed before the server stops. A regression at any one position now fails the test named for that position, and the other cases still run.

@@ -1,10 +1,11 @@
 /*
  * Drives the login page and the in-app splash under Robolectric against a StandInServer that is
  * started, with the account logged out, before each test, so every test begins as a guest. Pages
- * are built through login(), which keeps each controller in pages so that stop() can tear them all
- * down before the server stops. next() reads which activity a page asked to start. The tests cover
- * the agreement gate and WeChat login, Alipay login for an RTA target, the skip button and
- * agreement link, and how InnerSplashActivityNew routes by position and login state.
+ * are built through page(), which keeps each controller in pages so that stop() can tear them all
+ * down before the server stops; login() and the splash cases build their pages that way. next()
+ * reads which activity a page asked to start. The tests cover the agreement gate and WeChat login,
+ * Alipay login for an RTA target, the skip button and agreement link, and, one test per case, how
+ * InnerSplashActivityNew routes by position and login state.
  */
 package com.garrilix.walk.home.activity;
 
@@ -54,21 +55,30 @@
     }
 
     /**
-     * Holds every controller made by login(), so that stop() can pause, stop and destroy each
+     * Holds every controller made by page(), so that stop() can pause, stop and destroy each
      * page.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<LoginActivity>> pages = new java.util.ArrayList<>();
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> pages = new java.util.ArrayList<>();
+
+    /**
+     * Builds and sets up a page of the given type, keeps its controller in pages and returns the
+     * activity; a null intent builds the page the same way as without one.
+     */
+    private <T extends android.app.Activity> T page(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        pages.add(c.setup());
+        return c.get();
+    }
 
     private LoginActivity login() {
-        pages.add(Robolectric.buildActivity(LoginActivity.class).setup());
-        // Returns the activity of the controller just added, which is always the last element.
-        return pages.get(pages.size() - 1).get();
+        return page(LoginActivity.class, null);
     }
 
     @After
     public void stop() {
         // Pages are torn down first and the server is stopped after them.
-        for (org.robolectric.android.controller.ActivityController<LoginActivity> c : pages) c.pause().stop().destroy();
+        for (org.robolectric.android.controller.ActivityController<?> c : pages) c.pause().stop().destroy();
         server.stop();
     }
 
@@ -101,8 +111,8 @@
         assertFalse(AccountManager.getInstance().getToken().isEmpty());
         assertEquals(HomeActivity.class.getName(), next(a));
         // A fresh SplashActivity also goes straight home, showing that the login outlives the
-        // login page.
-        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // login page; it is built through page() so that stop() tears it down too.
+        assertEquals(HomeActivity.class.getName(), next(page(SplashActivity.class, null)));
     }
 
     @Test
@@ -138,27 +148,49 @@
         assertEquals(HomeActivity.class.getName(), next(a));
     }
 
-    @Test
-    public void splashPlaysTheAdForAGuestThenOpensTheWithdrawPageAndHome() throws Exception {
+    /**
+     * Loads the server config; the callback passed to ConfigModel sets the flag, so waitFor holds
+     * the test until the config has loaded. It runs before any token is set, as a guest.
+     */
+    private static void loadConfig() throws Exception {
         java.util.concurrent.atomic.AtomicBoolean config = new java.util.concurrent.atomic.AtomicBoolean();
-        // The callback passed to ConfigModel sets the flag, so waitFor holds the test until the
-        // config has loaded.
         new ConfigModel(() -> config.set(true));
         waitFor(config::get);
-        // Each case is {position, mode}: mode 0 is a guest at position 10, mode 1 a guest at 13,
-        // and mode 2 a token holder at 13. For {13, 2}, c[1] < 2 is false, so no single AdStandIn
-        // log is expected, and the next page is HomeActivity.
-        for (int[] c : new int[][]{{10, 0}, {13, 1}, {13, 2}}) {
-            if (c[1] == 2) AccountManager.getInstance().setToken("t");
-            // Clears the log so that each case counts only its own AdStandIn entries.
-            ShadowLog.clear();
-            InnerSplashActivityNew a = Robolectric.buildActivity(InnerSplashActivityNew.class,
-                    new Intent().putExtra(InnerSplashActivityNew.POSITION_KEY, c[0])).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The ad must log exactly once for a guest (mode 0 or 1) and not for mode 2.
-            assertEquals(c[1] < 2, ShadowLog.getLogsForTag("AdStandIn").size() == 1);
-            assertEquals((c[1] == 0 ? AtmWithDrawActivity.class : HomeActivity.class).getName(), next(a));
-            assertTrue(a.isFinishing());
-        }
+    }
+
+    /**
+     * Opens InnerSplashActivityNew at the given position through page() and checks that the ad
+     * logged exactly adLogs AdStandIn entries, that the next page is nextPage and that the splash
+     * is finishing.
+     */
+    private void assertSplash(int position, int adLogs, Class<?> nextPage) {
+        // Clears the log so that the count covers only this splash's AdStandIn entries.
+        ShadowLog.clear();
+        InnerSplashActivityNew a = page(InnerSplashActivityNew.class,
+                new Intent().putExtra(InnerSplashActivityNew.POSITION_KEY, position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adLogs, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(nextPage.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guestAtPositionTenPlaysTheAdThenOpensTheWithdrawPage() throws Exception {
+        loadConfig();
+        assertSplash(10, 1, AtmWithDrawActivity.class);
+    }
+
+    @Test
+    public void guestAtPositionThirteenPlaysTheAdThenGoesHome() throws Exception {
+        loadConfig();
+        assertSplash(13, 1, HomeActivity.class);
+    }
+
+    @Test
+    public void tokenHolderAtPositionThirteenSkipsTheAdAndGoesHome() throws Exception {
+        // The config is loaded as a guest first and the token is set only after it.
+        loadConfig();
+        AccountManager.getInstance().setToken("t");
+        assertSplash(13, 0, HomeActivity.class);
     }
 }
